The dialog for users who have no biometrics enrolled offers a button that only ever tries the system fingerprint enrollment screen. Not every device has that screen: older Android versions do not know it, and a vendor may leave it out. There, tapping the button ends in an uncaught exception instead of helping the user. The button should take the user to fingerprint enrollment where that exists, and otherwise to the closest settings screen the device does have. If there is none at all, the dialog should simply close. Its texts and buttons stay as they are.

The not-set-up dialog builds one intent up front, for the action android.settings.FINGERPRINT_ENROLL, and its positive button passes that intent to mContext.startActivity before dismissing the dialog. Nothing checks that the device has an activity for the action, and nothing handles the case where it does not. When no activity matches, startActivity throws ActivityNotFoundException out of the click listener, so the dismiss call after it never runs and the app most likely goes down.

That case is realistic. The fingerprint enrollment action only arrived with API 28, so a device on API 26 with a fingerprint sensor and nothing enrolled has no reason to answer it. Later versions can differ too, since the settings app is something vendors change, and a device whose only biometric is a face may not carry a fingerprint screen. The preferences screen raises this dialog precisely when the hardware check passes and nothing is enrolled, so these are the users who need the button to work.

What I want is an ordered list of destinations, closest to enrollment first, with the button opening the first one that exists. Fingerprint enrollment stays at the head, so every device where the button works today keeps the same destination. Next comes android.settings.BIOMETRIC_ENROLL, which exists from API 30 and covers other biometrics as well. After that come the security settings, where older versions usually keep their fingerprint entry, and finally the main settings screen.

I considered putting the general biometric action first, since it is the newer of the two. That would change what users on current devices see after tapping, for no benefit to the problem at hand. As a second choice it only comes into play where today's behaviour is a failure, which makes it a safe addition.

Another route is to branch on the API level and choose a single action. That handles the version half of the problem but not a device that is new enough and still lacks the screen. Asking the package manager beforehand whether an action resolves looks tidier, but from Android 11 on package visibility rules can filter those answers, so a screen that would open could be reported as absent. Starting the activity and treating ActivityNotFoundException as a no is the most direct test, and it leaves no gap between the question and the launch.

Two inputs show the difference. On an API 33 phone with the fingerprint screen, the present code starts FINGERPRINT_ENROLL and dismisses; the new code starts the same action on the first pass of the loop, returns, and dismisses. On an API 26 phone that has only the ordinary settings screens, the present code throws on its single attempt. The new code fails on FINGERPRINT_ENROLL and BIOMETRIC_ENROLL, succeeds on ACTION_SECURITY_SETTINGS, never reaches ACTION_SETTINGS, and the dialog closes behind it.

If all four actions fail, openEnrollmentScreen returns quietly and the dialog is dismissed. I thought about telling the user something there, but it would need a new string resource, and a device without even a main settings screen is a rare thing such as a locked-down kiosk. I catch only ActivityNotFoundException, because that is the one failure that means the screen is missing. Anything else startActivity throws still surfaces as it does now. One limit remains: if a device has the fingerprint screen registered but that screen closes itself for lack of a sensor, the launch counts as a success and no further destination is tried.

The first two actions are written as plain strings. The fingerprint one already is, and the Settings constant for the biometric one needs a compile SDK of 30, which still has to be checked for this project. The two fallbacks have been in Settings since the first release, so those constants are safe to use. Each intent is now created at the moment of the tap instead of when the dialog is built, which makes no difference to the user because it carries nothing but its action.

A few comments have to follow. The header says the button opens the fingerprint enrollment screen, which is no longer the whole story, and the note on mContext speaks of a single enrollment intent. With a constant beside it, that note should also say instance state instead of just state. The public methods keep their names and signatures, so callers need no adjustment.

A test should use a context whose startActivity can be told which actions to reject, and tap the positive button. With nothing rejected, exactly one start should be recorded, for FINGERPRINT_ENROLL. With the first two rejected, the third attempt should be the security settings and there should be no fourth. With all four rejected, no exception should escape and the dialog should no longer be showing. The order of the attempts is worth asserting too, since the value of the list lies in trying the closest screen first.

@@ -4,13 +4,16 @@
  * dialogs are built the same way: a Holo light dialog theme wrapper, a custom title view inflated
  * from a layout, setCancelable(false) so back or an outside touch does not close them, and text
  * from string resources. The not-set-up dialog also offers a button that opens the system
- * fingerprint enrollment screen.
+ * fingerprint enrollment screen or, on a device without one, the closest settings screen that the
+ * device does have.
  */
 package org.talnoro.android.utilities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -22,8 +25,23 @@
 public class BiometricUtil {
 
     /**
-     * This is the only state. Every check and dialog reads resources, services and inflaters
-     * through it, and the enrollment intent is started from it.
+     * Settings actions that lead the user to enrollment, closest first. Not every device has a
+     * screen for each of them:
+     * - FINGERPRINT_ENROLL opens fingerprint enrollment itself and exists from API 28 on.
+     * - BIOMETRIC_ENROLL covers other biometrics as well and exists from API 30 on.
+     * - The security settings usually hold the fingerprint entry on older versions.
+     * - The main settings screen is the last resort.
+     */
+    private static final String[] ENROLLMENT_ACTIONS = {
+            "android.settings.FINGERPRINT_ENROLL",
+            "android.settings.BIOMETRIC_ENROLL",
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * This is the only instance state. Every check and dialog reads resources, services and
+     * inflaters through it, and the enrollment or settings screen is started from it.
      */
     private Context mContext;
 
@@ -72,7 +90,6 @@
         tvTitle.setText(mContext.getResources().getString(R.string.Login_biometrics_absent_alert_title));
 
         String alertMessage = mContext.getResources().getString(R.string.Login_biometrics_absent_alert_message_ver_9_plus);
-        final Intent goToBiometricSetting = new Intent("android.settings.FINGERPRINT_ENROLL");
 
         new AlertDialog.Builder(ctw)
                 .setCancelable(false)
@@ -80,9 +97,9 @@
                 .setMessage(alertMessage)
                 .setPositiveButton(mContext.getResources().getString(R.string.Login_biometric_login_proceed),
                         (dialog, which) -> {
-                            // Launches the activity registered for this settings action, then
+                            // Opens the closest enrollment screen that the device has, then
                             // closes the dialog.
-                            mContext.startActivity(goToBiometricSetting);
+                            openEnrollmentScreen();
                             dialog.dismiss();
                         })
                 .setNegativeButton(mContext.getResources().getString(R.string.Login_biometric_login_cancel),
@@ -90,4 +107,29 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Opens the first screen from ENROLLMENT_ACTIONS that the device has and stops there. Does
+     * nothing if the device has none of them.
+     */
+    private void openEnrollmentScreen() {
+        for (String action : ENROLLMENT_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if no activity is registered for the action. The launch itself is the test,
+     * because package visibility rules can hide an existing screen from a lookup beforehand.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            mContext.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
